The general-info screen handles failures badly. When the background load fails, the progress indicator is never hidden before the screen falls back to back-navigation. The article filter crashes on a null list even though the callers check for null right after calling it. A database error while tapping a row or pressing back is not caught, so it takes the activity down. A failed tap also leaves the tapped id stored as the current article. Failures should be reported, the indicator cleared, and navigation should fall back to a sensible screen instead of crashing.

The screen loads articles in an AsyncTask and shows the result in onPostExecute. fetchData wraps its work in a catch that calls AndroidUtils.reportException and returns null, so load failures are at least reported. onPostExecute then calls hideProgress(95) only inside the branch that checks `results!=null && results.length>=2`. On the null path it goes straight to handleBackPressed. The showProgress(95) from onPreExecute is therefore never paired on exactly the path where something went wrong. The fix is to hide the indicator as soon as the task returns and the activity is not finishing, before the result is inspected.

removeHiddenItems starts with `for(Article2 ax : a)` and only tests `a != null` at the end. Its callers clearly expect the category queries to return null at times. fetchData tests `l2 == null || l2.isEmpty()` after filtering, and the tap handler and the back handler both test `l != null` / `a != null` afterwards. Those checks can never be reached with a null list, because the for-each has already thrown. The filter should return at once for a null or empty list. The later `a != null && !a.isEmpty()` test around the removal loop then becomes redundant, and I drop it. A failed lookup inside the loop should still propagate, so the caller can report it and decide what to do.

Here is a concrete case. The top level filters down to one article, and its child query returns null, which the existing null test suggests is probably possible. Today the NullPointerException from the for-each is caught in fetchData, reported, and turned into null. onPostExecute then skips hideProgress and calls handleBackPressed, so the user is sent away with the spinner still up. After the change, l2 is null, the `l2 == null || l2.isEmpty()` branch is taken, and the result is {1, html, subject} for the lone article. That is what the existing comment there describes for an article without children, and I extend that comment to say a null child list counts as none.

handleBackPressed and onItemClicked both query the database on the calling thread, and neither catches anything. onItemClicked is reached from ItemClickListener on a row tap, and handleBackPressed runs on the back key and also as the fallback for a failed load. In either place, an exception from TripDao, from Article.queryArticlesByCategoryFallback or from ArticleDescription.findDescription escapes into the framework and kills the activity. That is inconsistent with fetchData, which already treats the same calls as fallible.

For the back key, the obvious first idea is to wrap the whole existing body in a try block. That re-indents every line of a method full of nested branches. A cleaner option is to keep the body exactly as it is and give it a new private name, climbOneLevel. handleBackPressed then becomes a thin override that calls it and catches. The original description of the climb stays on climbOneLevel, with one added sentence saying failures propagate. handleBackPressed keeps its public final signature, so the base class and the call in onPostExecute are unaffected.

Choosing what to do in the back handler's catch is the real decision. Failing silently would leave the back key dead on a broken article tree. The method already has a "no parent left" outcome: clear CURRENT_ARTICLE and go to the guide if MODE_KEY is true, else to the map. A failed climb is best treated the same way. It reports the exception, removes the key so the next back press does not hit the same broken id, and leaves by the same rule. The catch reads MODE_KEY itself, because the local in climbOneLevel is out of scope there.

One edge case: the exception might come from Navigator.openMorePanel or the guide/map navigation at the end of climbOneLevel. The catch would then attempt a second navigation. That is unlikely to succeed if the first one failed, and this catch cannot make things worse than the crash that happens today. I accept that rather than narrowing the try around individual queries, which would mean splitting the climb into pieces.

For taps, I apply the same shape. onItemClicked keeps its package-private static signature, which ItemClickListener calls as `GeneralInfoActivity.onItemClicked(activity, position)`. The existing body moves into a private static helper that takes the activity and the already-resolved item. The wrapper resolves the item and stores CURRENT_ARTICLE as before, then runs the helper inside a try. The storage order matters. The id is written before any query, so a failure would leave the preference pointing at an article the user never opened, and the next back press would climb from the wrong place.

So before writing the new id, the wrapper reads the previous value with preferences.getIntValue, the same call handleBackPressed uses. On failure it writes that value back if it is greater than zero and removes the key otherwise. The `> 0` test mirrors the test in handleBackPressed, so "absent" and "not positive" mean the same thing in both places. The tapped row simply does nothing visible, and the current list stays. I considered a toast, but the file uses no user-facing strings and there is no known resource to use, so reporting through AndroidUtils is the established channel here.

A second example shows the tap path. CURRENT_ARTICLE is absent, and the user taps article 42, whose description lookup throws. Today the preference becomes 42 and the exception crashes the activity. Afterwards, the exception is reported, the key is removed again, and the list of the current level stays on screen. If the user had been on a nested level with CURRENT_ARTICLE at 17, the value is put back to 17, so back still climbs from where the user really is.

The comments need attention too. The removeHiddenItems javadoc gains a sentence about null or empty lists and failed lookups. The hideProgress comment explains why it sits before the result check. The onItemClicked javadoc gains the failure behaviour, and the moved-out bodies carry their original descriptions. The comment on the null-result branch in onPostExecute stays true: a null result that reaches that branch still comes only from a throwing load, and it still falls back to the back-key navigation, which is now itself protected.

A test should pin down several things. removeHiddenItems must accept null and an empty list without throwing. A null result from fetchData must still lead to hideProgress(95) before handleBackPressed. A throwing lookup in onItemClicked must leave CURRENT_ARTICLE at its prior value, or absent. A throwing lookup in handleBackPressed must clear the key and start the guide when MODE_KEY is true, and open the map otherwise. The lone-article case with a null child list should produce a type-1 result rather than null.

@@ -113,7 +113,8 @@
 						// Stops before reading descriptions when the activity is closing.
 						if( isFinishing() ) { return null; } 
 						// E.g. one top-level entry with its own text and no children gives {1,
-						// html, subject}.
+						// html, subject}. A null child list, which the query may return, counts as
+						// no children.
 						if( l2 == null || l2.isEmpty() )
 						{
 							String htmlDescription=null;
@@ -184,9 +185,10 @@
 				super.onPostExecute(results);
 				
 				if (!isFinishing()){
+					// Pairs with showProgress(95) in onPreExecute. Hidden before the result is
+					// checked, so a failed load does not leave the indicator showing.
+					hideProgress(95);
 					if (results!=null && results.length>=2){
-						// Pairs with showProgress(95) in onPreExecute.
-						hideProgress(95);
 						
 						Object oType=results[0];
 						// The tag sits in the array as a boxed Integer and is read back through
@@ -258,10 +260,14 @@
 	 * Removes, in place, each article that has neither a stored description nor child articles,
 	 * since selecting it leads nowhere. Matches are collected first and removed after the loop,
 	 * because removing from the same ArrayList inside a for-each would throw
-	 * ConcurrentModificationException. Each article costs two database lookups.
+	 * ConcurrentModificationException. Each article costs two database lookups. A null or empty
+	 * list is returned untouched, so callers can still test the list for null afterwards; a failed
+	 * lookup propagates to the caller, which reports it.
 	 */
 	protected final void removeHiddenItems(ArrayList<Article2> a)
 	{
+		if( a == null || a.isEmpty() ) { return; }
+		
 		ArrayList<Article2> toRemove = new ArrayList<Article2>();
 		TripDao dao = TripDao.getInstance(getApplicationContext());
 		for(Article2 ax : a)
@@ -275,10 +281,7 @@
 			}
 		}
 		
-		if( a != null && !a.isEmpty() )
-		{
-			for(Article2 x : toRemove) { a.remove(x); }
-		}
+		for(Article2 x : toRemove) { a.remove(x); }
 	}
 	
 
@@ -295,13 +298,32 @@
 	}
 
 	/**
+	 * Climbs one level of the article tree, or leaves the screen when none is left. When the
+	 * lookups fail, the failure is reported, the CURRENT_ARTICLE preference is cleared and the
+	 * screen leaves for the guide if MODE_KEY is true, else the map, so a failing article tree
+	 * never crashes the screen or leaves the back key without effect.
+	 */
+	@Override
+	public final void handleBackPressed() {
+		try {
+			climbOneLevel();
+		} catch (Exception ex) {
+			AndroidUtils.reportException(ex, false);
+			preferences.removeKey("CURRENT_ARTICLE");
+			boolean comeFromGuide = getIntent().getBooleanExtra("MODE_KEY", false);
+			if( comeFromGuide ) { Navigator.startGuideActivity(this); }
+			else { Navigator.openMap(this); }
+		}
+	}
+
+	/**
 	 * Walks one level up with the CURRENT_ARTICLE preference: Article.countArticlesFallback on the
 	 * current id gives the id whose filtered children become the new list, and the preference
 	 * moves to what that call returns for the first child. When it gives no id, the preference is
-	 * cleared and the screen leaves for the guide if MODE_KEY is true, else the map.
-	 */
-	@Override
-	public final void handleBackPressed() {
+	 * cleared and the screen leaves for the guide if MODE_KEY is true, else the map. Database
+	 * failures propagate to handleBackPressed.
+	 */
+	private void climbOneLevel() {
 		
 		boolean comeFromGuide = getIntent().getBooleanExtra("MODE_KEY", false);
 		
@@ -357,12 +379,30 @@
 	 * Handles a tap on a row, running its queries on the calling thread. The tapped id is stored
 	 * first so handleBackPressed can climb from it. Then its visible children decide the outcome:
 	 * one child shows that child's description in a dialog, several open a nested article list
-	 * titled with the tapped item, and none show the tapped article's own description.
+	 * titled with the tapped item, and none show the tapped article's own description. If a
+	 * lookup fails, the failure is reported, CURRENT_ARTICLE goes back to its previous value and
+	 * the current list stays on screen.
 	 */
 	static void onItemClicked(GeneralInfoActivity activity, int position)
 	{
 		Article2 item = (Article2)activity.listView.getAdapter().getItem(position);
+		final int previousArticle = activity.preferences.getIntValue("CURRENT_ARTICLE");
 		activity.preferences.putInt("CURRENT_ARTICLE", item.articleId);
+		try {
+			openClickedItem(activity, item);
+		} catch (Exception ex) {
+			AndroidUtils.reportException(ex, false);
+			// The tapped article was never opened, so back must climb from the previous one.
+			if( previousArticle > 0 ) { activity.preferences.putInt("CURRENT_ARTICLE", previousArticle); }
+			else { activity.preferences.removeKey("CURRENT_ARTICLE"); }
+		}
+	}
+
+	/**
+	 * Shows what the tapped item leads to; database failures propagate to onItemClicked.
+	 */
+	private static void openClickedItem(GeneralInfoActivity activity, Article2 item)
+	{
 		
 		ArrayList<Article2> l = 
 				Article
